The cut strip can report which time sits under the section start marker, but code using it cannot put a given time there. Someone reopening a cut they already made sees the strip wherever it happens to lie and has to find the spot again by hand.

Let a caller move the strip to a playback time in microseconds. A request made while the cells are still loading should take effect once they arrive, and a new clip should discard it. Any scroll in progress ends first. Negative times, and requests before any clip is set, do nothing.

The strip converts in one direction only. `getCurrentPosition` and `setProgress` lean on the builder to go between pixels and time, and `setClip` works out how many pixels a second of clip occupies, but nothing takes a time and moves the cells to match it. When the cells arrive, `updateSections` reveals the decoration and gives the list to the adapter, and that is all. A screen that remembers a cut start has no way to show it again.

A caller could try to do this from outside by scrolling the view by some number of pixels. That would mean repeating the ratio computed in `setClip`, which is held in a local variable and passed to the builder, and it would also mean knowing when the list has landed. Both facts belong to this view, so the conversion belongs here too, as a public method named `seekSectionTo`.

The ratio is the first thing I need to keep. With 648 px for 10,000,000 µs it is 64.8 px per second, and storing it in a field gives me the inverse conversion without asking the builder for a method it may not have. I keep the local variable and the builder call as they are, so the builder receives the same ratio as before.

The second thing is the cell list itself. I hold a reference to it in `sections`, set when the load delivers and reset to null by `setClip`. That one field answers two questions: which cell covers a time, and whether the cells of the current clip have arrived. Asking the adapter would be weaker, because after a second `setClip` it keeps the previous clip's cells until `updateSections` replaces them, and a seek in that interval would be resolved against the wrong timestamps.

Finding the cell means walking back from the end to the last one that starts at or before the requested time, stopping at index 0 if none does. The offset inside it is the time since its start multiplied by the ratio, clamped between zero and the cell width. I then use `scrollToPositionWithOffset` with the negated offset. `LinearLayoutManager` measures that offset from the edge after the start padding, and the section start is derived from the same padding ratio, so the requested time ends up under the marker to within a pixel.

Take cells starting at 0, 1,000,000, 2,000,000 and 3,000,000 µs at 64.8 px per second, and a request for 2,555,555 µs. Today the strip offers no call for it and `updateSections` leaves the cells wherever layout puts them. With the new method the walk stops at index 2, the time inside the cell is 555,555 µs, and the product is about 35.99996 px. Rounding gives 36 and the strip scrolls to index 2 with offset −36. Truncating would give 35 and lose a pixel on values that came from a whole pixel in the first place, which is why I round.

A time beyond the last cell is handled by the clamp. If the last cell starts at 19,000,000 µs and is 65 px wide, a request for 50,000,000 µs computes 2008.8 px and is cut to 65. The layout manager then closes any gap at the end, so the strip rests at its furthest reachable point. At the other extreme, a request for 0 picks index 0 with offset 0 when the first cell starts at 0. An empty list simply returns, since there is nothing to align.

Loading is asynchronous, so the natural call, a seek straight after `setClip`, arrives before there are cells. Dropping it would make the feature useless for reopening a cut, and making callers wait for the finish action would push this view's timing onto every one of them. I keep the time in `pendingSeekUs` and apply it in `updateSections` once the new data is in place. Only the latest request is kept. `setClip` clears it, because a time chosen for one clip means nothing in another.

Negative times need a decision because `getCurrentPosition` answers −1 when it has no position. A caller that saves that value and hands it back should not be thrown to the start of the strip, so negatives are ignored. This also leaves −1 free to mean that nothing is pending. Before the first `setClip` the builder is null and the call does nothing, in line with how `setProgress` behaves.

A drag or fling that is still running would carry the strip away from the target, so the method calls `stopScroll` first. Listeners following that gesture will probably hear their usual stop, which is right, since the gesture really is over. In `updateSections` the order matters: I stop before `setNewData`, while the cells on screen still match the adapter, because a listener reading the position during the stop would otherwise look up old children in new data. For the same reason the pending value is read again after the stop, in case a listener has changed it.

One limit remains. `setClip` overwrites `loadSubscription` without doing anything about an earlier load, so two calls in quick succession could let the older list arrive first and use up the request. In that case the wrong cells would also be shown for a moment, which is a question about loading rather than seeking, and I leave it alone here. Callers should also know that the move happens on the next layout pass, so a position read immediately after the call can still be the old one; the method's comment says so.

Tests should check that a seek after loading followed by a layout reads back within about one pixel of the requested time, and that a seek issued between `setClip` and the arrival of the cells ends in the same place. They should also cover a second `setClip` discarding a waiting request, −1 leaving the strip where it is, a time past the end settling at the last reachable point, and a load with no request behaving as it does now.

@@ -6,7 +6,9 @@
  * reads getCurrentPosition, which is the time under the section start marker, and reports start,
  * seeking and stop to each registered SectionScrollListener. setProgress pushes a playback
  * fraction to CutSectionDecoration; until setClip runs, getCurrentPosition returns -1 and
- * setProgress does nothing.
+ * setProgress does nothing. seekSectionTo goes the other way from getCurrentPosition: it moves the
+ * strip so that a given time lies under the section start marker, waiting for the cells if they
+ * are still loading.
  */
 package com.jalralin.track.sectionseekbar;
 
@@ -82,10 +84,22 @@
   };
   private final CutSectionDecoration decoration;
   /**
-   * Null until setClip; getCurrentPosition and setProgress check it before converting between
-   * pixels and time.
+   * Null until setClip; getCurrentPosition, setProgress and seekSectionTo check it before
+   * converting between pixels and time.
    */
   private SectionItemBuilder builder;
+  /**
+   * The ratio given to the builder in setClip, kept to convert a time back into pixels.
+   */
+  private float pixelsPerSecond;
+  /**
+   * The cells of the current clip, or null while they are not loaded yet.
+   */
+  private List<CellItem> sections;
+  /**
+   * Time in microseconds to move to once the cells arrive, or -1 when no request is waiting.
+   */
+  private long pendingSeekUs = -1;
   /**
    * Result of the latest loadSectionsAsync call, kept so onDetachedFromWindow can act on it and
    * then clear it.
@@ -207,10 +221,20 @@
   }
 
   private void updateSections(List<CellItem> list) {
+    if (this.pendingSeekUs >= 0) {
+      // Stopped before the data changes, so a listener that reads the position on stop still finds
+      // the children and the adapter in agreement.
+      stopScroll();
+    }
     // The decoration is un-hidden when the cells arrive, just before the adapter's data is
     // replaced.
     this.decoration.setHidden(false);
     this.adapter.setNewData(list);
+    this.sections = list;
+    if (this.pendingSeekUs >= 0) {
+      alignSectionStart(this.pendingSeekUs);
+      this.pendingSeekUs = -1;
+    }
   }
 
   private void notifyLoadFinished(hh.a_2 action) {
@@ -269,6 +293,29 @@
     return this.paddingStartRatio * this.density;
   }
 
+  /**
+   * Scrolls the loaded cells so that the given time lies under the section start marker.
+   *
+   */
+  private void alignSectionStart(long positionUs) {
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+    if (linearLayoutManager == null || this.sections.isEmpty()) {
+      return;
+    }
+    // The last cell that starts at or before the time covers it; an earlier time falls back to the
+    // first cell.
+    int index = this.sections.size() - 1;
+    while (index > 0 && this.sections.get(index).getTimestampUs() > positionUs) {
+      index--;
+    }
+    CellItem item = this.sections.get(index);
+    // Example: 555,555 µs into a cell at 64.8 px per second is 35.99996 px, rounded to 36.
+    float offset = (positionUs - item.getTimestampUs()) * this.pixelsPerSecond / 1000000.0f;
+    int offsetPx = Math.round((float) Math.min(item.getWidth(), Math.max(offset, 0.0f)));
+    // The offset counts from the end of the start padding, which is where the marker is.
+    linearLayoutManager.scrollToPositionWithOffset(index, -offsetPx);
+  }
+
   // Load errors are ignored.
   private static void handleError(Throwable th) {}
 
@@ -317,12 +364,35 @@
     // finite.
     float availableSectionWidth = ((getAvailableSectionWidth() * 1000000.0f) / ((float) duration));
     this.builder = new SectionItemBuilder(videoClip2).setDuration(duration).setRatio(availableSectionWidth);
+    this.pixelsPerSecond = availableSectionWidth;
+    // The adapter may still show the previous clip; its cells and any waiting seek no longer count.
+    this.sections = null;
+    this.pendingSeekUs = -1;
     // The three lambdas route the handle to the caller's consumer, the cell list to
     // updateSections, and the final callback to the caller's action.
     this.loadSubscription = loadSectionsAsync(videoClip2,
             disposable -> notifyLoaded(consumer, disposable),
             list -> updateSections(list),
             () -> notifyLoadFinished(action));
+  }
+
+  /**
+   * Moves the strip so that the given time, in microseconds, lies under the section start marker.
+   * Any scroll in progress is stopped first. While the cells are loading the latest request is kept
+   * and applied when they arrive. Negative times, and calls before setClip, are ignored. The strip
+   * moves on the next layout, so getCurrentPosition may return the old time until then.
+   */
+  public void seekSectionTo(long positionUs) {
+    if (this.builder == null || positionUs < 0) {
+      return;
+    }
+    stopScroll();
+    if (this.sections == null) {
+      this.pendingSeekUs = positionUs;
+    }
+    else {
+      alignSectionStart(positionUs);
+    }
   }
 
   public void setProgress(long position) {
